When an event refreshes the user data on the main screen, the whole tab area is rebuilt and the user lands on the first tab, whichever tab they were using. A plain data refresh should leave them where they are, with the status bar matching that page. Opening the screen for a particular child should still go to the first tab, as should switching child, and adding a child should still end on the last tab. Switching child also asks for the class upgrade status twice in a row; once is enough.

The main screen reacts to three string events by calling initTabLayoutNew, which builds everything afresh. That method takes no argument and always ends in the same place: it calls mCommonTabLayout.setCurrentTab(0) after setting the tab data, and later it styles the status bar for page 0. The pager itself is probably put back on its first item when its adapter is replaced, and the add_baby branch supports this, because it has to move both the tab bar and the pager to the last position once the rebuild is over.

For update_user_data nothing follows the rebuild, so the user is simply dropped on the first tab. Somebody reading messages on tab 2 when the refresh arrives loses their place for no reason they could guess. The rebuild itself is justified, since page 0 can change type with the class data. What is wrong is that the method treats the choice of page as a constant, when only the caller knows which page is right.

So I want the starting page to be a parameter. onCreate passes 0, which is what it gets now. The user-data branch passes mvViewPage.getCurrentItem(), and because an argument is evaluated before the method body runs, the value is taken while the old pages are still in place. The other two events pass 0 and behave as they do today.

The smaller alternative is to copy the add_baby pattern: remember the index, rebuild to page 0, then move the tab bar and the pager back. It would work, but every rebuild would first be completed for the wrong page and then corrected from outside. A method that is told its starting page is easier to trust, and the status-bar style is then worked out for the right page straight away.

The status bar is where this gets interesting. Its rules are currently written out three times: in the branches that choose page 0, in onPageSelected, and again after the listener is attached. The first and last of these know only about page 0. If I started on page 3 and kept them, the personal page could sit under the blue bar that belongs to the classroom page. The style has to be derived from the page that is actually selected.

I therefore move the rules into one method, applyStatusBar, which looks at the type of the page at a given position. HomeFragment and PersonalCenterFragment get the translucent bar with dark mode, ClassroomFragment gets blue_35b2e1 with dark mode, and anything else gets white_ffffff with light mode. That is the same outcome onPageSelected gives for each of the four positions: position 0 only ever holds one of the first or third types, and position 3 holds the personal page.

With the style out of the way, the branches that choose page 0 shrink a lot. All four of them assign the same position and accountBean to mClassroomFragment, and three of them add homeFragment. What really varies is one question: is there a user, with a class, whose resource_version is "3.0"? I assign the two fields once and ask that question once. The null checks on userInfo and baby_class keep their order, and the version comparison stays as it is.

Order matters around the page listener. I select the pager's page before attaching the new listener, so this first selection does not pass through onPageSelected, and then call applyStatusBar(startTab) directly. The direct call is needed anyway for a start on page 0, where there is no change of page for a listener to report. The tab bar gets startTab at the point where it receives 0 today.

A launch that carries a child id needs care. When baby_user_id is not empty, the build ends by putting the tab bar on 0 and clearing the id. Today the tab bar alone is enough, because the pager is on the first page already. Once a build can start elsewhere, that would leave the bar on 0 above a different page. The reset has to move the pager too, and since the listener is attached by then, the status bar follows it. Screens such as login and baby management start this activity through the launch form that takes no id, so this path is the less common one, but it must not break.

Take a user on page 3 with no pending id when update_user_data arrives. Under the present lines the tab bar goes to 0 and the status bar takes the look of page 0. Under the new lines startTab is 3, the tab bar and the pager are both set to 3, and the bar is translucent with dark mode. From page 2 the result is page 2 with the white bar and light mode.

Now take the same event on page 2 with baby_user_id holding "15". The build starts on 2, reaches the reset, moves the tab bar and the pager to 0, and clears the id. The user sees the first page, as they do now. A second update_user_data after that finds the id empty and keeps whatever page is open by then.

The switch_babys branch has a separate fault in the same handler. It calls initTabLayoutNew and then UpgradeSet, although the rebuild already finishes with UpgradeSet. One child switch therefore sends two status queries, and if the answer leads to a prompt, the prompt probably appears twice. I drop the call in the handler and keep the one in the rebuild, because the other events and onCreate depend on it. The comment there should say so, to stop the extra call from coming back.

There are limits to what stays put. The fragments are still new instances after each refresh, so only the selected tab survives, not a scroll position or anything half typed inside a page. Keeping the instances would mean teaching each page to accept new user data, which is a much larger job. I also leave switch_babys on the first page, since a different child is a new context, and add_baby still finishes on the last tab through its own two calls.

A test should pin the event results. From each of the positions 0 to 3, update_user_data should leave the tab bar and the pager on the same index. With a pending child id both should read 0 and the id should be empty afterwards. switch_babys should end on 0 with exactly one status query, and add_baby should end on the last page. It is also worth checking on a device that page 0 turns blue when a refresh brings a class with version "3.0" while the user is on it, and that a refresh on page 1 keeps dark icons on the white bar.

@@ -162,7 +162,7 @@
         AccountDataManage.getInstance(this).initBabyList(compositeDisposable, baby_user_id);
         // Runs after initBabyList has been started, since it reads the student-parent info and
         // baby position from the same AccountDataManage instance.
-        initTabLayoutNew();
+        initTabLayoutNew(0);
     }
 
     /**
@@ -181,10 +181,13 @@
     /**
      * Builds new fragment instances on every call, so each event-driven rebuild replaces the
      * adapter's list. Page 0 is ClassroomFragment only when the class resource_version is "3.0";
-     * with no user info, no class or another version it is HomeFragment. In every branch the
+     * with no user info, no class or another version it is HomeFragment. In both cases the
      * classroom fragment still receives the baby position and account bean.
-     */
-    private void initTabLayoutNew() {
+     *
+     * @param startTab index of the tab and page selected after the build; a pending baby_user_id
+     *                 overrides it with 0
+     */
+    private void initTabLayoutNew(int startTab) {
         mFragments = new ArrayList<>();
         mTabEntities = new ArrayList<>();
         homeFragment = new HomeFragment();
@@ -193,30 +196,14 @@
         mGradeNotifyFragment = new GradeNotifyFragment();
         mPersonalCenterFragment = new PersonalCenterFragment();
         AccountBean.DataBean.StudentParentBean userInfo = AccountDataManage.getInstance(IShuidiApplication.app).getStudentParentBean();
-        if (userInfo != null) {
-            if (userInfo.baby_class != null) {
-                if (userInfo.baby_class.resource_version.equals("3.0")) {
-                    StatusBarUtil.setStatusBarColorRes(this, R.color.blue_35b2e1);
-                    mFragments.add(mClassroomFragment);
-                    mClassroomFragment.position = AccountDataManage.getInstance(IShuidiApplication.app).getBabyPosition();
-                    mClassroomFragment.accountBean = AccountDataManage.getInstance(IShuidiApplication.app).getAccountBean();
-                } else {
-                    StatusBarUtil.setStatusBarTraslucent(this);
-                    mFragments.add(homeFragment);
-                    mClassroomFragment.position = AccountDataManage.getInstance(IShuidiApplication.app).getBabyPosition();
-                    mClassroomFragment.accountBean = AccountDataManage.getInstance(IShuidiApplication.app).getAccountBean();
-                }
-            } else {
-                StatusBarUtil.setStatusBarTraslucent(this);
-                mFragments.add(homeFragment);
-                mClassroomFragment.position = AccountDataManage.getInstance(IShuidiApplication.app).getBabyPosition();
-                mClassroomFragment.accountBean = AccountDataManage.getInstance(IShuidiApplication.app).getAccountBean();
-            }
+        mClassroomFragment.position = AccountDataManage.getInstance(IShuidiApplication.app).getBabyPosition();
+        mClassroomFragment.accountBean = AccountDataManage.getInstance(IShuidiApplication.app).getAccountBean();
+        // Only the page is chosen here; its status-bar style comes from applyStatusBar.
+        if (userInfo != null && userInfo.baby_class != null
+                && userInfo.baby_class.resource_version.equals("3.0")) {
+            mFragments.add(mClassroomFragment);
         } else {
-            StatusBarUtil.setStatusBarTraslucent(this);
             mFragments.add(homeFragment);
-            mClassroomFragment.position = AccountDataManage.getInstance(IShuidiApplication.app).getBabyPosition();
-            mClassroomFragment.accountBean = AccountDataManage.getInstance(IShuidiApplication.app).getAccountBean();
         }
         // Pages 1 to 3 are fixed and follow the mTitles order.
         mFragments.add(mClassCircleFragment);
@@ -235,7 +222,7 @@
             mTabEntities.add(new TabEntity(mTitles[i], mIconSelectIds[i], mIconUnselectIds[i]));
         }
         mCommonTabLayout.setTabData(mTabEntities);
-        mCommonTabLayout.setCurrentTab(0);
+        mCommonTabLayout.setCurrentTab(startTab);
         mCommonTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
@@ -275,20 +262,7 @@
 
             @Override
             public void onPageSelected(int i) {
-                if (i == 0) {
-                    if (mFragments.get(0) instanceof HomeFragment) {
-                        StatusBarUtil.setStatusBarTraslucent(MainActivity.this);
-                    } else {
-                        StatusBarUtil.setStatusBarColorRes(MainActivity.this, R.color.blue_35b2e1);
-                    }
-                    StatusBarUtil.setDarkMode(getActivity());
-                } else if (mFragments.get(i) instanceof PersonalCenterFragment) {
-                    StatusBarUtil.setStatusBarTraslucent(getActivity());
-                    StatusBarUtil.setDarkMode(getActivity());
-                } else {
-                    StatusBarUtil.setStatusBarColorRes(MainActivity.this, R.color.white_ffffff);
-                    StatusBarUtil.setLightMode(getActivity());
-                }
+                applyStatusBar(i);
                 mCommonTabLayout.setCurrentTab(i);
             }
 
@@ -297,15 +271,11 @@
 
             }
         };
+        // The starting page is selected before the listener is attached, so onPageSelected does
+        // not report it and its status-bar style is applied directly below.
+        mvViewPage.setCurrentItem(startTab);
         mvViewPage.addOnPageChangeListener(mPageChangeListener);
-        // Applies page 0's status-bar style directly, the same way onPageSelected does for index
-        // 0.
-        if (mFragments.get(0) instanceof HomeFragment) {
-            StatusBarUtil.setStatusBarTraslucent(this);
-        } else {
-            StatusBarUtil.setStatusBarColorRes(this, R.color.blue_35b2e1);
-        }
-        StatusBarUtil.setDarkMode(this);
+        applyStatusBar(startTab);
         // Shows the class circle dot when ClassCircleUtils reports one for the current child. It
         // is sized to 8dp square (density 2.0 gives 8*2+0.5=16.5, cast to 16px) and shifted by the
         // margins.
@@ -331,10 +301,32 @@
         // carried an id.
         if (!TextUtils.isEmpty(baby_user_id)) {
             mCommonTabLayout.setCurrentTab(0);
+            // The build may have started on another page; the listener restyles the status bar.
+            mvViewPage.setCurrentItem(0);
             baby_user_id = "";
         }
-        // Each rebuild also queries the upgrade status.
+        // Each rebuild also queries the upgrade status, so callers must not query it again.
         UpgradeSet();
+    }
+
+    /**
+     * Styles the status bar for the page at the given position, judged by the page's type because
+     * page 0 can be either of two fragments. The home and personal center pages draw under a
+     * translucent bar, the classroom page has a blue bar, and the remaining pages have a white bar
+     * in light mode.
+     */
+    private void applyStatusBar(int position) {
+        Fragment page = mFragments.get(position);
+        if (page instanceof HomeFragment || page instanceof PersonalCenterFragment) {
+            StatusBarUtil.setStatusBarTraslucent(this);
+            StatusBarUtil.setDarkMode(this);
+        } else if (page instanceof ClassroomFragment) {
+            StatusBarUtil.setStatusBarColorRes(this, R.color.blue_35b2e1);
+            StatusBarUtil.setDarkMode(this);
+        } else {
+            StatusBarUtil.setStatusBarColorRes(this, R.color.white_ffffff);
+            StatusBarUtil.setLightMode(this);
+        }
     }
 
     private CommonWarningDialog classSetDialog, upClassSuccess;
@@ -551,12 +543,13 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(String update) {
         if (update.equals("update_user_data")) {
-            initTabLayoutNew();
+            // A data refresh keeps the user on the page that is open now.
+            initTabLayoutNew(mvViewPage.getCurrentItem());
         } else if (update.equals("switch_babys")) {
-            initTabLayoutNew();
-            UpgradeSet();
+            // Another child starts on the first page; the rebuild queries the upgrade status.
+            initTabLayoutNew(0);
         } else if (update.equals("add_baby")) {
-            initTabLayoutNew();
+            initTabLayoutNew(0);
             mCommonTabLayout.setCurrentTab(mAdapter.getCount() - 1);
             mvViewPage.setCurrentItem(mAdapter.getCount() - 1);
         }
